If the app's process is killed while the image provider dialog is open, Android brings the dialog back with no listener registered. Its buttons then close it without reporting anything. A dialog restored in that state should close itself, so users are not offered choices that do nothing.

The dialog reports the user's choice through `listener`, a static property in the companion object. That survives a configuration change, because the process keeps running, but a new process starts with `listener` at null. The fragment manager still restores the dialog from saved state, since that state outlives the process. The comment on `listener` says that `CancelClickListener` then dismisses without notifying anyone, and `ViewClickDispatcher` also skips `onGallerySelected` when the listener is null. Because `setCancelable(false)` rules out back presses, the user has to tap a button that achieves nothing.

The listener holds a live host object, so it cannot go into the saved state. What the dialog can do is recognise the situation and close. I record in `onViewCreated` whether `bundle` was non-null, and make the decision in `onStart`. Deciding in `onViewCreated` would be too early: a host that registers its listener again while it is being recreated may not have done so yet, and the base class would still show the dialog when it starts. For the same reason, `dismiss()` has to come after `super.onStart()`.

Take a restored dialog with a non-null `bundle` and a null `listener`. Today it stays on screen, and tapping the gallery button never reaches `onGallerySelected`. With the check, it closes as it starts. After a rotation, `bundle` is also non-null but `listener` is still set, so the dialog stays open as it does now. On a first showing `bundle` is null, so the dialog stays open even without a listener, and a caller that assigns one late is unaffected.

No callback fires when the dialog closes itself, since there is nobody to receive it. A host that registers its listener only after the dialog has started would now lose the restored dialog. That is probably not how the hosts work, but it still has to be checked. Tests should recreate the dialog from saved state with `listener` null and expect it to be gone, then repeat with a listener set and expect it to remain. A third test should show a fresh dialog without a listener and expect it to stay open.

@@ -37,10 +37,13 @@
     companion object {
         /**
          * Static, so every instance shares it and it outlives a recreated dialog. If it is null,
-         * CancelClickListener dismisses without notifying anyone.
+         * CancelClickListener dismisses without notifying anyone. It is lost when the process dies,
+         * so a dialog restored into a new process may start without it; see onStart.
          */
         var listener: ChooseImageListener? = null
     }
+
+    private var restoredFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,11 +121,21 @@
         (checkNotNull(binding).firstView as AppCompatButton).setOnClickListener(
             ViewClickDispatcher(this, 16)
         )
-        // Back presses and outside touches no longer close the dialog, so the buttons are the only
-        // way to leave it.
+        // Back presses and outside touches no longer close the dialog, so the buttons are the
+        // user's only way to leave it.
         setCancelable(false)
         (checkNotNull(binding).thirdView as AppCompatButton).setOnClickListener(
             CancelClickListener(this, 1)
         )
+        restoredFromState = bundle != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now a recreated host has had the chance to set the listener again. Without one, no
+        // button could report a choice. super.onStart shows the dialog, so dismiss comes after it.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 }
